The share tests only try combining the right shares or too few of them. Two more faulty inputs go untested: one keyshare below its threshold, and the same share supplied several times to make up the count. Both should fail to give back the secret. The data share must be refused and the keyshare must yield a different key, so that either kind of mistake is caught.

Today dataShares covers two cases. Passing the first two shares with a count of 2 against a threshold of 3 gives -1. Passing the last three shares, sliced from offset 226 with 339 bytes, opens the box and returns the 64-byte secret s in c. keyShares covers only the success path. It builds four 33-byte keyshares with threshold 2, combines the second and third, and checks that n equals k. Nothing tests a keyshare combine below the threshold. Nothing tests the case where the number of shares looks right but the shares are not distinct.

The duplicate case matters because it is the likeliest mistake a caller makes: the same share is read or pasted more than once. The count passed in meets the threshold, but every copy is the same point on the polynomial. Interpolation then has nothing to work with. With equal x coordinates the denominators cancel to zero, so the key comes out as some fixed value, probably all zeros, and not the secret. For data shares the box check should catch this and return -1, just as it does for too few shares. Keyshares have no box, so the test can only check that the key returned differs from k. I check that inequality rather than pinning an exact byte pattern, because the exact garbage depends on how the field inverse of zero is handled.

For keyShares I also add the plain below-threshold case. One keyshare, the first 33 bytes, is combined with a count of 1. With a single point the result is probably just that share's y bytes. Those are random values of the polynomial, so the chance that all 32 match k is negligible. I put both wrong combines before the existing correct one. That way n is overwritten by the good combine last, and the existing assertion and its comment about bytes 33 to 98 still hold unchanged.

The duplicated buffers are built with System.arraycopy from a single slice. For data shares, the share at offset 226 and length 113 is copied three times into a 339-byte array. For keyshares, the share at offset 33 and length 33 is copied twice into a 66-byte array. Checking inequality needs Arrays.equals inside assertFalse, because JUnit 4 has no negative form of assertArrayEquals, so java.util.Arrays is imported. The data-share duplicate case runs after the good combine, so the assertion on c before it is unaffected.

Take the example of keyshares 0 to 32 with count 1. Under the present lines this input is never tried. Under the new lines n receives a key that is not k, and assertFalse passes. Now take three copies of share three with count 3. Today this is not exercised. With the new lines sss_combine_shares must return -1, which pins down that duplicates are not mistaken for a valid quorum.

@@ -7,6 +7,7 @@
 import static de.torsavan.sss.SssGcc.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.Test;
 import org.renjin.gcc.runtime.Ptr;
@@ -157,6 +158,12 @@
 		// Offset 226 = 2 × 113 and 339 = 3 × 113 select the last three shares.
 		assertEquals(0, sss_combine_shares(c, ptr(shares.getByteArray(226, 339)), (byte) 3));
 		assertArrayEquals(bytes(s), bytes(c));
+		// Three copies of the third share reach the count of 3 but all lie on one point, so the key
+		// comes out wrong and the box fails to open.
+		byte[] share = shares.getByteArray(226, 113), copies = new byte[339];
+		for (int i = 0; i < 3; i++)
+			System.arraycopy(share, 0, copies, i * 113, 113);
+		assertEquals(-1, sss_combine_shares(c, ptr(copies), (byte) 3));
 
 	}
 
@@ -165,6 +172,16 @@
 
 		Ptr keyshares = new Ptr(132);
 		sss_create_keyshares(keyshares, k, (byte) 2, (byte) 4);
+		// The first keyshare alone is below the threshold of 2, so the key comes out wrong.
+		sss_combine_keyshares(n, ptr(keyshares.getByteArray(0, 33)), (byte) 1);
+		assertFalse(Arrays.equals(bytes(k), bytes(n)));
+		// Two copies of the second keyshare reach the count but lie on one point, so the key is
+		// wrong as well.
+		byte[] keyshare = keyshares.getByteArray(33, 33), pair = new byte[66];
+		System.arraycopy(keyshare, 0, pair, 0, 33);
+		System.arraycopy(keyshare, 0, pair, 33, 33);
+		sss_combine_keyshares(n, ptr(pair), (byte) 2);
+		assertFalse(Arrays.equals(bytes(k), bytes(n)));
 		// 132 = 4 × 33 bytes hold four keyshares, and bytes 33 to 98 are the second and third of
 		// them.
 		sss_combine_keyshares(n, ptr(keyshares.getByteArray(33, 66)), (byte) 2);
